The movie feedback selection is three values that belong together: a tvcollection id, an episode and a type. Today each can only be saved by its own call with its own commit, so an interruption partway leaves a new id beside an old episode or type. Resetting has the same weakness, and the caller must also know that 3 is the type used when nothing is saved. Make it possible to save the whole selection in one step and to reset it in one step. The existing single-value calls, the stored keys and the defaults must keep working as they do.

The three preferences describe one choice: which tvcollection, which episode, which type. The class treats them as unrelated, though. As the header comment says, each setter commits one value, and setType shows the shape: get an editor, put one key, commit. Nothing covers the three together, so a caller with a complete selection has to make three separate writes.

Callers do exactly that. The feedback dialog's adapter sets the id, the episode and the type one after another, and the dialog resets the selection by writing an empty id, an empty episode and the type 3. Both are single actions from the user's point of view, yet each becomes three commits. Each commit is synchronous, so the calling thread probably also waits for storage three times where once would do.

The more important cost is the state between the commits. Suppose the file holds id "a12", episode "5" and type 1, and the user picks id "b34", episode "8" and type 2. After the first commit the file holds "b34", "5" and 1, a selection nobody made. If the process dies there, that mixture is what the next read returns. With a single editor carrying all three puts and one commit, the stored selection is either "a12", "5", 1 or "b34", "8", 2. Android documents commit as applying an editor's modifications atomically, which is the guarantee I want here.

Resetting deserves its own method rather than being left as a save with special arguments. Today the caller has to pass 3 because getType falls back to 3, so the same number lives in two places and nothing ties them together. If the reset removes the three keys, the getters fall back to their own defaults and the caller needs to know none of them. Starting from "b34", "8" and 2, the reads after clearFeedbackParam give the empty string, the empty string and 3, the same results as the three resetting writes give now.

I considered having the reset call clear() on the editor. It is shorter, but it would empty the whole preferences file, including any key that is added there later for another purpose. Removing the three named keys says precisely what is meant. I also considered a small value object to hold the selection, but with two strings and an int a plain parameter list in the order id, episode, type reads well enough and matches how the values are already passed around.

The fallback 3 gets a name, DEFAULT_TYPE, and getType uses it. I make it public because a caller that saves or compares a type may want the default without repeating the number. Its value stays 3, so getType returns what it returns today when the key is absent. I do not try to say what 3 means as a type, since nothing in this class tells me.

Null needs a decision in the combined save. Under Android's putString rule a null value removes the key, so a null id or episode passed to setFeedbackParam means that the field reads as empty afterwards while the other fields are still stored. I keep that behaviour and write it in the method comment instead of rejecting null. The type is an int, so it is always written, even when it equals the default.

The change is purely additive for callers. The single-value setters stay, the key strings are untouched, and values already on a device read back as before. Some comments do need care: the header says only that each setter commits one value, and the getter comments promise a default "until" something has been saved, which is no longer the full story once a selection can be cleared. I reword those. The dialog and its adapter can move to the new calls separately. One limit remains: the getters still read one key each, so code that reads while another thread saves could pick up values from both sides of the commit.

A test should save a full selection and check all three getters, then save a second one and check that no field of the first survives. It should clear and expect the empty string twice and DEFAULT_TYPE, and it should clear on an untouched file to show that this is harmless. A null episode next to a real id is worth one case. Finally, an unrelated key placed in the same preferences file should still be there after clearing, because that is the reason for removing keys by name.

@@ -2,7 +2,8 @@
  * Keeps three feedback fields for a movie in the private preferences file "user_feed_back_movie":
  * a tvcollection id, an episode and an int type. Unlike the other caches in this package, the keys
  * carry no user id, so every user on the device shares one set of values. Each getter reads its
- * key with a fixed default, and each setter commits one value.
+ * key with a fixed default. The single-value setters commit one value each, while setFeedbackParam
+ * saves all three in one commit and clearFeedbackParam removes all three in one commit.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -20,6 +21,10 @@
 	public static final String USER_FEED_BACK_MOVIE_PARAM_TVCOLLECTION_ID = "user_feed_back_movie_param_tvcollection_id";
 	public static final String USER_FEED_BACK_MOVIE_PARAM_EPISODE = "user_feed_back_movie_param_episode";
 	public static final String USER_FEED_BACK_MOVIE_PARAM_TYPE = "user_feed_back_movie_param_type";
+	/**
+	 * The type that getType returns while no type is saved.
+	 */
+	public static final int DEFAULT_TYPE = 3;
 
 
 	private static final String TAG = "UserFeedbackMovieParamSharedPreference";
@@ -37,9 +42,28 @@
 		return instance;
 	}
 
+	/**
+	 * Saves a whole feedback selection in one commit, so the stored id, episode and type always
+	 * belong to the same selection. A null id or episode removes its key, as in the single-value
+	 * setters.
+	 *
+	 * @param context        used to open the preferences file
+	 * @param tvcollectionId the selected tvcollection id
+	 * @param episode        the selected episode
+	 * @param type           the selected type
+	 */
+	public void setFeedbackParam(Context context, String tvcollectionId, String episode, int type) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FEED_BACK_MOVIE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(USER_FEED_BACK_MOVIE_PARAM_TVCOLLECTION_ID, tvcollectionId);
+		editor.putString(USER_FEED_BACK_MOVIE_PARAM_EPISODE, episode);
+		editor.putInt(USER_FEED_BACK_MOVIE_PARAM_TYPE, type);
+		editor.commit();
+	}
+
 	public String getFeedbackTvcollectionId(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FEED_BACK_MOVIE, Context.MODE_PRIVATE);
-		// Returns the empty string until a tvcollection id has been saved.
+		// Returns the empty string while no tvcollection id is saved.
 		String tvcollectionId = sharedPreferences.getString(USER_FEED_BACK_MOVIE_PARAM_TVCOLLECTION_ID, "");
 		Logger.LOG(TAG, ">>>>>++++++tvcollectionId ==" + tvcollectionId);
 		return tvcollectionId;
@@ -56,7 +80,7 @@
 
 	public String getEpisode(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FEED_BACK_MOVIE, Context.MODE_PRIVATE);
-		// Returns the empty string until an episode has been saved.
+		// Returns the empty string while no episode is saved.
 		String episode = sharedPreferences.getString(USER_FEED_BACK_MOVIE_PARAM_EPISODE, "");
 		Logger.LOG(TAG, ">>>>>++++++episode ==" + episode);
 		return episode;
@@ -71,8 +95,8 @@
 
 	public int getType(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FEED_BACK_MOVIE, Context.MODE_PRIVATE);
-		// Returns 3 when no type has been saved yet.
-		int type = sharedPreferences.getInt(USER_FEED_BACK_MOVIE_PARAM_TYPE, 3);
+		// Returns DEFAULT_TYPE while no type is saved.
+		int type = sharedPreferences.getInt(USER_FEED_BACK_MOVIE_PARAM_TYPE, DEFAULT_TYPE);
 		Logger.LOG(TAG, ">>>>>++++++type ==" + type);
 		return type;
 	}
@@ -85,4 +109,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Resets the feedback selection in one commit. Afterwards every getter returns its default
+	 * until a new value is saved.
+	 *
+	 * @param context used to open the preferences file
+	 */
+	public void clearFeedbackParam(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FEED_BACK_MOVIE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only the three selection keys are removed, not everything in the file.
+		editor.remove(USER_FEED_BACK_MOVIE_PARAM_TVCOLLECTION_ID);
+		editor.remove(USER_FEED_BACK_MOVIE_PARAM_EPISODE);
+		editor.remove(USER_FEED_BACK_MOVIE_PARAM_TYPE);
+		editor.commit();
+	}
+
 }
